When the server answers an open-account record query or a trade account list query successfully but sends no data, callers receive a blank record or an empty list. A screen therefore cannot tell "the server has nothing for this broker" from "the server returned a record with empty fields", nor a missing list from one that is really empty. Callers of these two queries should be able to ask for such a reply to finish without delivering any value. Callers who do not ask must keep getting what they get today, and failures must still arrive as errors.

The two read operations here, queryOpenAccountRecord and queryTradeAccounts, both hide one piece of information. When a reply is successful and its data is null, the record query emits a freshly constructed OpenAccountRecordResult and the list query emits an empty list. The comment on queryOpenAccountRecord admits the consequence: callers cannot tell "no record" from an empty record by nullness. The list query has the same blind spot, since a missing list and a list with no entries look identical once they reach the subscriber.

The cause sits in the unwrap step. By the time a subscriber's onNext runs, the AppResponse wrapper is gone and only the payload is left, so whatever the unwrap function decides about null is final. No later operator can recover the difference, because a substituted value carries no mark that says it was substituted. The choice therefore has to be made where the response is still whole, which means inside the two transformers and not in the callers.

What I want to emit in that case is nothing at all: the stream completes without an item. That is how RxJava already expresses "no value", and a null is not an option because RxJava 2 does not allow null items. Callers also get useful tools for free. They can use switchIfEmpty to move on to an account-opening flow, defaultIfEmpty to supply their own stand-in, or simply react in onComplete when onNext has not fired.

I consider signalling an error instead, but a successful reply without data is not a failure. AppException is built here from the code, msg and errType of a failed response, and filling it from a successful one would hand error callbacks a success code. I also consider exposing the AppResponse itself, but that would make each caller repeat the success check that the unwrap step exists to do. An empty stream keeps both meanings clean.

It has to be a choice and not a new default. Existing subscribers probably rely on getting one item from each successful call, for example to hide a progress indicator or to fill a list in onNext, and a silent completion would leave them waiting. So both queries take a trailing Boolean, completeWhenMissing, that is false unless the caller says otherwise. With false, the same unwrap singletons run as now, so the blank record and the empty list still come out.

Source in this tree may be called from Java as well as Kotlin, and Java does not see Kotlin default arguments. A new parameter alone would take away the shorter signature that such a caller compiles against. I put @JvmOverloads on both queries and on the constructors of the two transformers, which are public too, so the present argument lists remain valid. As a side effect Java code can now call queryTradeAccounts with no arguments, which is harmless. The module implementation creates the repository lazily with a plain AccountRepository() call, and that is unaffected.

Inside each transformer I keep the order that the comment calls fixed: lifecycle binding, then scheduler selection, then unwrapping. The first two steps are the same whatever the flag says, so I hold their result in a local value and let the flag pick only the final compose. Neither the scheduler choice nor the lifecycle handling can drift between the two modes that way. The queries still pass false as the scheduler flag.

The existing unwrap pieces are stateless singletons, and the flag could be pushed into them only by turning them into classes with a constructor parameter. They are public nested names, so another file might refer to them as objects, and that conversion would break it. I add a second singleton pair beside each existing one instead. It fits the shape that is already there, and the comment that the existing record function never completes empty stays true of that function.

The new functions test one combination: response.isSuccess together with null data. Only then do they return Observable.empty(). Everything else goes to the existing unwrap function, so present data and failed replies share a single implementation. I prefer this to copying the failure branch, because a copy could later build its AppException differently and callers would see errors change shape depending on a flag that has nothing to do with errors.

Take the record query for brokerId "B1" with a reply where isSuccess is true and data is null. At present the subscriber gets onNext with a blank OpenAccountRecordResult and then onComplete. With completeWhenMissing left at false, that is still the sequence. With it set to true, the new function sees success plus null, returns the empty stream, and the subscriber gets onComplete alone. If the reply does hold a record, even one whose fields are all blank, that record is emitted in both modes.

For the list query, a successful reply with null data gives an empty list now and gives only completion when the flag is true. A successful reply whose data is an empty list is a different case: the data is not null, so the empty list is emitted in both modes. That is the distinction the option exists to preserve, so I do not test for isEmpty anywhere. A failed reply with null data skips the new branch, because isSuccess is false, and ends in an AppException carrying the response's code, msg and errType.

One thing still has to be checked. If the lifecycle binding ends a stream by completing it when the owner goes away, a caller using the option could see a completion without a value that does not mean "missing". I do not know from this code how RxHelper.bindLifecycle finishes a stream. The effect would be confined to callers that opt in and pass an owner, and at that point the owner is probably on its way out, so I accept it and do not invent a separate signal.

Several comments have to move with the behaviour. The file header says that null data leads to a fallback value, which becomes only the default for the queries. The comment on queryOpenAccountRecord states flatly that callers cannot distinguish the two cases, and that now holds only without the option. The list transformer's comment says that a missing list becomes an empty list, so it needs the same qualification. Nothing is added to the request body, because the option concerns only how a reply is read.

Tests can drive the two transformers directly with Observable.just of a prepared AppResponse, a null owner and false for the scheduler flag, provided the helper accepts a null owner, which the nullable parameter suggests. For each query I would pin four cases with the option on: null data completes with no values, present data is emitted once, an empty list or blank record is still emitted, and a failed reply gives an AppException. A fifth case with the option omitted should pin the single fallback item, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * fields with JsonUtil.putValue, wraps it with RequestBodyHelper.create and calls one service
  * endpoint. It then composes a transformer for that operation, which applies lifecycle binding,
  * then scheduler selection, then an unwrap step. The unwrap step emits the data on success, a
- * fallback value when the data is null, and an AppException error otherwise. All five methods pass
- * false as the scheduler flag, and the repository holds no fields.
+ * fallback value when the data is null, and an AppException error otherwise. The two query methods
+ * can instead be asked to complete without a value when a successful reply has no data. All five
+ * methods pass false as the scheduler flag, and the repository holds no fields.
  */
 package com.zenrira.user.repo.account
 
@@ -32,16 +33,19 @@
 class AccountRepository {
 
     /**
-     * Sends only brokerId. A successful reply without data still emits one item, a freshly
-     * constructed OpenAccountRecordResult, so callers cannot tell "no record" from an empty record
-     * by nullness.
-     */
-    fun queryOpenAccountRecord(brokerId: String, owner: LifecycleOwner?):
+     * Sends only brokerId. By default a successful reply without data still emits one item, a
+     * freshly constructed OpenAccountRecordResult, so callers cannot tell "no record" from an empty
+     * record by nullness. Callers that need the difference pass true for completeWhenMissing: the
+     * stream then completes without emitting anything when the reply has no data.
+     */
+    @JvmOverloads
+    fun queryOpenAccountRecord(brokerId: String, owner: LifecycleOwner?,
+                               completeWhenMissing: Boolean = false):
             Observable<OpenAccountRecordResult> {
         val jsonObject = JsonUtil.getBody()
         JsonUtil.putValue(jsonObject, "brokerId", brokerId)
         return UserApiClient.INSTANCE.service.openAccountRecord(RequestBodyHelper.create(jsonObject))
-                .compose(OpenAccountRecordTransformer(owner, false))
+                .compose(OpenAccountRecordTransformer(owner, false, completeWhenMissing))
     }
 
     /**
@@ -86,12 +90,16 @@
 
     /**
      * Sends the body without adding any fields. This is the only method whose owner has a default,
-     * so it can be called with no arguments.
-     */
-    fun queryTradeAccounts(owner: LifecycleOwner? = null): Observable<List<TradeAccount>> {
+     * so it can be called with no arguments. A successful reply without a list emits an empty list,
+     * unless completeWhenMissing is true: the stream then completes without emitting anything. A
+     * list that is present but empty is emitted either way.
+     */
+    @JvmOverloads
+    fun queryTradeAccounts(owner: LifecycleOwner? = null,
+                           completeWhenMissing: Boolean = false): Observable<List<TradeAccount>> {
         val jsonObject = JsonUtil.getBody()
         return UserApiClient.INSTANCE.service.listTradeAccounts(RequestBodyHelper.create(jsonObject))
-                .compose(TradeAccountListTransformer(owner, false))
+                .compose(TradeAccountListTransformer(owner, false, completeWhenMissing))
     }
 
     /**
@@ -110,16 +118,23 @@
     /**
      * The order is fixed: lifecycle binding first, then scheduler selection, then unwrapping.
      * Because of this, the unwrap flatMap sees whatever the two earlier steps let through.
-     */
-    class OpenAccountRecordTransformer(private val owner: LifecycleOwner?,
-                                                private val defaultScheduler: Boolean)
+     * completeWhenMissing only selects the unwrap step; the two earlier steps do not depend on it.
+     */
+    class OpenAccountRecordTransformer @JvmOverloads constructor(
+            private val owner: LifecycleOwner?,
+            private val defaultScheduler: Boolean,
+            private val completeWhenMissing: Boolean = false)
         : ObservableTransformer<AppResponse<OpenAccountRecordResult>, OpenAccountRecordResult> {
 
         override fun apply(upstream: Observable<AppResponse<OpenAccountRecordResult>>):
                 ObservableSource<OpenAccountRecordResult> {
-            return upstream.compose(RxHelper.bindLifecycle(owner))
+            val responses = upstream.compose(RxHelper.bindLifecycle(owner))
                     .compose(RxHelper.defaultScheduler(defaultScheduler))
-                    .compose(UnwrapOpenAccountRecordTransformer)
+            return if (completeWhenMissing) {
+                responses.compose(UnwrapExistingRecordTransformer)
+            } else {
+                responses.compose(UnwrapOpenAccountRecordTransformer)
+            }
         }
 
         /**
@@ -162,6 +177,36 @@
                 }
             }
         }
+
+        /**
+         * Used instead of UnwrapOpenAccountRecordTransformer when the caller wants a missing
+         * record to stay missing. It is a stateless singleton as well.
+         */
+        object UnwrapExistingRecordTransformer :
+                ObservableTransformer<AppResponse<OpenAccountRecordResult>, OpenAccountRecordResult> {
+
+            override fun apply(observable: Observable<AppResponse<OpenAccountRecordResult>>):
+                    ObservableSource<OpenAccountRecordResult> {
+                return observable.flatMap(UnwrapExistingRecordFunction)
+            }
+
+            /**
+             * Maps a successful response without data to an empty stream. Every other response is
+             * unwrapped as usual, so present records and failures look the same in both modes.
+             */
+            object UnwrapExistingRecordFunction : Function<AppResponse<OpenAccountRecordResult>,
+                    Observable<OpenAccountRecordResult>> {
+
+                override fun apply(response: AppResponse<OpenAccountRecordResult>):
+                        Observable<OpenAccountRecordResult> {
+                    return if (response.isSuccess && null == response.data) {
+                        Observable.empty()
+                    } else {
+                        UnwrapOpenAccountRecordTransformer.UnwrapOpenAccountRecordFunction.apply(response)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -248,16 +293,22 @@
 
     /**
      * The only transformer whose fallback is not built by reflection. A missing list becomes an
-     * empty list.
-     */
-    class TradeAccountListTransformer(private val owner: LifecycleOwner?,
-                                      private val defaultScheduler: Boolean)
+     * empty list, or an empty stream when completeWhenMissing is true.
+     */
+    class TradeAccountListTransformer @JvmOverloads constructor(
+            private val owner: LifecycleOwner?,
+            private val defaultScheduler: Boolean,
+            private val completeWhenMissing: Boolean = false)
         : ObservableTransformer<AppResponse<List<TradeAccount>>, List<TradeAccount>> {
 
         override fun apply(upstream: Observable<AppResponse<List<TradeAccount>>>): ObservableSource<List<TradeAccount>> {
-            return upstream.compose(RxHelper.bindLifecycle(owner))
+            val responses = upstream.compose(RxHelper.bindLifecycle(owner))
                     .compose(RxHelper.defaultScheduler(defaultScheduler))
-                    .compose(UnwrapTradeAccountListTransformer)
+            return if (completeWhenMissing) {
+                responses.compose(UnwrapExistingAccountListTransformer)
+            } else {
+                responses.compose(UnwrapTradeAccountListTransformer)
+            }
         }
 
         object UnwrapTradeAccountListTransformer :
@@ -290,6 +341,35 @@
                 }
             }
         }
+
+        /**
+         * Used instead of UnwrapTradeAccountListTransformer when the caller wants to tell a
+         * missing list from an empty one.
+         */
+        object UnwrapExistingAccountListTransformer :
+                ObservableTransformer<AppResponse<List<TradeAccount>>, List<TradeAccount>> {
+
+            override fun apply(observable: Observable<AppResponse<List<TradeAccount>>>):
+                    ObservableSource<List<TradeAccount>> {
+                return observable.flatMap(UnwrapExistingAccountListFunction)
+            }
+
+            /**
+             * Only null data counts as missing: a successful reply carrying [] still emits [].
+             */
+            object UnwrapExistingAccountListFunction : Function<AppResponse<List<TradeAccount>>,
+                    Observable<List<TradeAccount>>> {
+
+                override fun apply(response: AppResponse<List<TradeAccount>>):
+                        Observable<List<TradeAccount>> {
+                    return if (response.isSuccess && null == response.data) {
+                        Observable.empty()
+                    } else {
+                        UnwrapTradeAccountListTransformer.UnwrapTradeAccountListFunction.apply(response)
+                    }
+                }
+            }
+        }
     }
 
     /**
